The recent emoticon tiles are always sized for four per row. A screen that shows them in a grid with a different number of columns, for example on a tablet or in landscape, gets tiles that overflow their cells or leave gaps. Let the host tell the adapter how many columns it uses, both before the list is shown and while it is on screen, with tiles and thumbnails following the new size. A count below one should be refused with an error. Hosts that say nothing must keep today's four-column tiles.

The tile size is computed in the ViewHolder's init block, and the divisor there is a local, mCount, fixed at 4. Nothing outside that block can influence it. The header comment describes the same thing: a quarter of the screen width minus margins, worked out once at creation, then reused as Glide's target size. So the adapter quietly assumes that whoever lays it out uses four columns, while the number of columns is really a decision of the layout manager, which the host probably sets up itself.

The arithmetic shows what goes wrong. Take the example already in the comment: 1080 px wide, zero margins and 20.dp equal to 60 px. The tile is (1080 - 60) / 4 = 255. If a host puts the same adapter in a five-column grid, each cell has about 216 px, so a 255 px tile is too wide for it. With the count passed through, the same formula gives (1080 - 60) / 5 = 204, which fits. In a three-column grid, the present 255 leaves a large gap, while the new value is 340.

I want the count to be a property on the adapter and not a constructor argument. The adapter already takes its callbacks and its items as settable properties, so a var called columnCount, starting at 4, fits how it is configured today. It also lets a host change the count when its layout changes, without building a new adapter and wiring the callbacks again. Deriving the count from the RecyclerView's layout manager is tempting, but it ties the adapter to one kind of layout manager and would need a way to notice later span changes. An explicit number is simpler, with the cost that the host has to keep its layout manager in step, and the property's comment should say so.

Making it changeable means that sizing only at creation is no longer enough. Holders that already exist, on screen or recycled, carry a size from the earlier count. So the sizing moves out of init into a method, resizeFor, which init calls with the count current at creation and onBindViewHolder calls again before it fills the tile. Calling it ahead of the rest of the bind matters, because itemWidth has to be right by the time the thumbnail is requested.

I do not want every bind to redo the measurement. The holder remembers the count it was sized for and returns early when it is the same. That also keeps the behaviour for existing hosts exactly as it is: with the count left at 4, a tile is sized in init and never again, so the screen width is still read only once per holder. Recomputing on every bind would also pick up a new screen width, but that is a separate question and I leave it alone. The remembered value starts at 0, which no valid count equals, so the first call always does the work.

The setter has to make visible tiles rebind. The click listener uses notifyItemRangeChanged(0, itemCount), but getItemCount reads items, which is lateinit. A host that sets the count before assigning items would hit an uninitialised property there. notifyDataSetChanged does not ask for the count at the call, and since every tile changes size, it describes the event well. Setting the value it already has returns early, so a host can assign it freely without causing a needless rebind.

Zero would divide by zero in the width formula, and a negative count would give a nonsensical size. Both are better refused where the mistake is made than during a later bind, so the setter uses require and throws IllegalArgumentException with the offending value. I do not add an upper bound: a count so large that the margins eat up the whole width is a layout mistake no sensible host makes, and any limit I picked would be arbitrary.

For compatibility, the ViewHolder's new constructor parameter defaults to the same constant, so Kotlin code that builds a holder from a binding alone still compiles and gets the four-column size. The adapter is still created without arguments. The header comment and the comment above the formula both describe four columns, and the header comment also a single sizing, so they have to change too; the worked example stays, since it is still true for the default.

A test should pin down that an untouched adapter gives 255 for the example screen, that a count of 5 set beforehand gives 204, and that a holder created at 4 and rebound after the count becomes 5 moves from 255 to 204 in both itemWidth and its layout height. It should also check that setting the count before items is assigned does not throw, and that 0 and -1 are rejected with the previous count kept.

@@ -1,7 +1,8 @@
 /*
  * Shows recent emoticons as square thumbnail tiles, loaded with Glide from each entry's thumb_url.
- * Each ViewHolder sizes its root once, when it is created, to a quarter of the screen width minus
- * margins, and onBindViewHolder reuses that size as Glide's target size. A tap calls itemClick and
+ * Each ViewHolder sizes its root to the screen width minus margins, divided by columnCount, which
+ * is four unless the host changes it. It does so when it is created, and again on bind if
+ * columnCount has changed since. That size is also Glide's target size. A tap calls itemClick and
  * then asks RecyclerView to rebind every row. A long press reports the entry, its index and the
  * pressed view to onLongClick.
  */
@@ -28,23 +29,54 @@
      */
     var onLongClick: ((EmoticonHistoryBean, Int, View) -> Unit) = { e, i, v -> }
 
+    /**
+     * How many tiles share one row. It only decides the tile size, so the host has to give its
+     * layout manager the same number. Changing it rebinds every tile at the new size.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Not notifyItemRangeChanged: itemCount fails while items is not assigned yet.
+            notifyDataSetChanged()
+        }
+
     lateinit var items: List<EmoticonHistoryBean>
 
-    class ViewHolder(val binding: ScreenEmoticonEmItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    class ViewHolder(
+        val binding: ScreenEmoticonEmItemBinding,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(binding.root) {
         var itemWidth: Int = 0
 
+        // The column count itemWidth was computed for, 0 before the first sizing.
+        private var sizedForColumns = 0
+
         init {
+            resizeFor(columnCount)
+        }
+
+        /**
+         * Sizes the tile for the given number of columns. Does nothing if it already has that size.
+         */
+        fun resizeFor(columnCount: Int) {
+            if (columnCount == sizedForColumns) return
+            sizedForColumns = columnCount
+
             val leftMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             val rightMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            val mCount = 4
             val itemMargin = 20.dp
             val leftAndRightMargin = leftMargin + rightMargin
             val screenWidth = ScreenUtils.getScreenWidth()
-            // Four columns: each tile's own left and right margins are subtracted once per column,
-            // 20.dp is subtracted once in total, and integer division splits the rest. For
-            // example, 1080 px wide, zero margins and 20.dp = 60 px gives (1080 - 60) / 4 = 255.
-            val width = (screenWidth - (mCount * leftAndRightMargin + itemMargin)) / mCount
+            // Each tile's own left and right margins are subtracted once per column, 20.dp is
+            // subtracted once in total, and integer division splits the rest. For example, four
+            // columns, 1080 px wide, zero margins and 20.dp = 60 px gives (1080 - 60) / 4 = 255.
+            val width = (screenWidth - (columnCount * leftAndRightMargin + itemMargin)) / columnCount
 
             itemWidth = width
             binding.root.layoutParams.height = width
@@ -59,7 +91,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            columnCount
         )
 
     override fun getItemCount() = items.size
@@ -68,6 +101,8 @@
         val index = holder.absoluteAdapterPosition
         val item: EmoticonHistoryBean = items[index]
 
+        // A recycled holder may still have the size of an earlier columnCount.
+        holder.resizeFor(columnCount)
         val binding = holder.binding
 
         with(binding) {
